The nearby-people screen has a broadcast entry point, but it does nothing. Every call to onReceive starts a thread that builds a message and then drops it. When the user's location changes, the three lists (all, male, female) keep showing people near the old place until the screen is created again.

When a location broadcast carries a city, that city should be remembered. If it differs from the one already stored, the three lists should be rebuilt so they show people near the new city. A broadcast that repeats the stored city, or carries no city at all, should leave the screen alone.

Today onReceive ignores both its context and its intent. It starts a new thread running MyThread, and MyThread's run method only does `new Message()` and sets `msg.what = 1`. The message is never sent anywhere, because MyThread never passes it to a Handler. So the broadcast has no visible effect at all. The catch block around that code can hardly ever fire, since constructing a Message and assigning a field does not throw in practice.

The class already declares XML_FILENAME as "mylocation" and MY_CITY as "mycity". These look like a preferences file name and a key for the user's city, but nothing in this class reads or writes them. Together with the dead `what = 1` message, they show what the broadcast was meant to do: note the new city and tell the UI thread to refresh. I will finish that path rather than invent a different one.

The refresh has to rebuild the lists. NearByViewList only takes its data parameters in the constructor `(Context, NearByView, String flg, TextView near_sign)`, and this class calls nothing else on it. The one way I can give the screen fresh lists, without guessing at methods of NearByViewList, is to construct new instances with the same type codes "2", "0" and "1". They then go back through a new ViewPageUtil in the same way initview does today.

For that reason I split initview. It keeps finding the toolbar buttons and near_sign. Everything from creating nearbylist1 to `pageUtil.InitViewPager(viewList, "nearby.view")` moves, unchanged and in the same order, into a private buildPages method that initview calls last. The first display therefore does exactly what it does now: the same list order, the same title pairs to setText, `InitImageView(mContext, 3)`, and the same "nearby.view" tag. A second method, reloadPages, calls buildPages again. It returns early while pageUtil is still null, which means setContentView has not run yet. In that case there is no view to fill, and the lists built later in setContentView will load with whatever is current then.

I check pageUtil rather than view because pageUtil is this class's own field and only buildPages assigns it. view comes from BaseView, and I would rather not depend on how that class initialises it.

The UI thread has to do the rebuild, so I add a Handler field whose handleMessage calls reloadPages when `msg.what` equals a new constant MSG_CITY_CHANGED. I give that constant the value 1, the same as the existing message. The field initialiser runs during construction, which probably happens on the main thread along with the rest of the view set-up. The handler therefore binds to the main looper, and the two-second-class delay problem of a worker-thread Looper does not arise.

onReceive now reads the city from the intent extra keyed by MY_CITY. It returns at once if the intent is null or the city is empty, since such a broadcast has nothing to compare. This replaces the old comment "Each call starts a new thread running MyThread", which would no longer be true. Only a broadcast with a city starts the worker. The worker gets the application context from mContext and the city string, so it does not hold on to the broadcast's context.

MyThread now does real work. That justifies running it off the UI thread, because a SharedPreferences commit writes to disk. It opens the XML_FILENAME preferences, reads the stored MY_CITY value with a null default, and compares. If the stored value differs, it commits the new city and sends MSG_CITY_CHANGED through the handler using obtainMessage. If the values are equal, it sends nothing. I keep the try/catch with the same reortError and Trace.d calls and their arguments, so error reporting looks exactly as it did.

The null default matters for the first broadcast after installation. `city.equals(null)` is false, so the first city always counts as a change and gets stored. I never depend on what an empty default would compare to, and city is known to be non-empty by the time the thread starts.

There is a race. If two broadcasts with the same new city arrive close together, both workers could read the old value before either commits, and the lists would rebuild twice. To prevent this I wrap the read, compare and commit in `synchronized (cityLock)`, a private final Object. The second worker then sees the city the first one saved and does nothing. The message is sent outside the lock, since it does not need to be.

An example with values. Say the screen is showing and no city has been stored yet. A broadcast arrives with mycity set to "Hangzhou". Today a thread starts, creates a Message with what 1, drops it, and the three lists keep their data. With the new code, the worker reads null, commits "Hangzhou" to "mylocation", and sends MSG_CITY_CHANGED. The handler then calls reloadPages, and since pageUtil is set, buildPages creates three new NearByViewList objects with codes "2", "0" and "1" and a new ViewPageUtil. A second broadcast with "Hangzhou" reads the stored "Hangzhou", finds them equal, and triggers nothing. A broadcast with no mycity extra, or an empty one, returns before any thread starts.

There is some risk in calling buildPages on an existing view. It runs setText, InitImageView and InitViewPager again on a fresh ViewPageUtil wrapped around the same inflated view. That is probably safe, since ViewPageUtil is built from the view and sets it up. Still, I have to check that InitImageView does not add a second set of indicator images, and that InitViewPager replaces the pager's adapter instead of stacking another one. The pager will probably return to the first page after a reload, which seems acceptable after a city change.

The old lists are simply dropped. They share near_sign with the new ones, so if an old list is still loading when it is replaced, it may briefly update the hint. I should check whether NearByViewList starts network work in its constructor. Other code may also read the "mycity" value from "mylocation". Storing a plain string there matches how the constant's name suggests it is meant to be used, but that still has to be confirmed against its readers.

The rest of the class stays as it is: the popup guard and its 400 ms reset, the right button's CheckClickUtil flag, both constructors, and the empty onRefresh and onLoadMore. The header comment gets one more sentence describing the broadcast behaviour.

A test should pin down four things. A first city is stored and causes exactly one rebuild. A repeated city causes none. An empty or missing extra neither stores nor rebuilds. A broadcast that arrives before setContentView stores the city but does not touch pageUtil, which stays null until setContentView builds the pages.

@@ -4,13 +4,17 @@
  * that uses view, because initview reads its controls from it. The right button opens
  * NewSiteActivity, guarded by the shared CheckClickUtil flag. The left button sets the move view
  * to LEFT and opens a NewNavPopWindow; popWindowShowFlg blocks repeat taps for 400 ms.
+ * A location broadcast that reaches onReceive with a city saves it under MY_CITY in the
+ * XML_FILENAME preferences and, when it differs from the saved one, rebuilds the three lists.
  */
 package com.syrotor.activitys.navigation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -51,6 +55,24 @@
 	private boolean popWindowShowFlg = false;
 
 	private ViewPageUtil pageUtil;
+
+	// 城市变化后通知主线程重建列表
+	private static final int MSG_CITY_CHANGED = 1;
+	// 读取、比较、保存城市时使用的锁，避免两次广播同时判定为变化
+	private final Object cityLock = new Object();
+
+	// 在主线程重建列表
+	private Handler mHandler = new Handler()
+	{
+		@Override
+		public void handleMessage(Message msg)
+		{
+			if (msg.what == MSG_CITY_CHANGED)
+			{
+				reloadPages();
+			}
+		}
+	};
 
 	// 菜单的listener
 	private View.OnClickListener listener = new View.OnClickListener()
@@ -93,10 +115,23 @@
 		}
 	};
 
+	/**
+	 * Location broadcast: the city arrives in the MY_CITY extra. Saving and comparing it runs on a
+	 * worker thread; the lists are rebuilt only when the city differs from the saved one.
+	 */
 	public void onReceive(Context context, Intent intent)
 	{
-		// Each call starts a new thread running MyThread.
-		Thread thread = new Thread(new MyThread());
+		if (intent == null)
+		{
+			return;
+		}
+		String city = intent.getStringExtra(MY_CITY);
+		// A broadcast without a city has nothing to compare, so it changes nothing.
+		if (TextUtils.isEmpty(city))
+		{
+			return;
+		}
+		Thread thread = new Thread(new MyThread(mContext.getApplicationContext(), city));
 		thread.start();
 	}
 
@@ -134,6 +169,16 @@
 		mecool_toolbar_rightbtn.setOnClickListener(listener);
 
 		near_sign = (TextView) view.findViewById(R.id.nearby_hint_sign);
+
+		// 创建列表并初始化分页控件
+		buildPages();
+	}
+
+	/**
+	 * 创建三个列表并交给分页控件；首次显示和城市变化后都调用这里
+	 */
+	private void buildPages()
+	{
 
 		// The three lists get type codes "2", "0" and "1" and share the near_sign hint view. Their
 		// order in viewList sets the page order, which the title pairs passed to setText follow.
@@ -159,14 +204,51 @@
 		pageUtil.InitViewPager(viewList, "nearby.view");
 	}
 
+	/**
+	 * 城市变化后重建列表
+	 */
+	private void reloadPages()
+	{
+		// Before setContentView there is no page yet; the lists built there load fresh data.
+		if (pageUtil == null)
+		{
+			return;
+		}
+		buildPages();
+	}
+
 	private class MyThread implements Runnable
 	{
+		private final Context appContext;
+		private final String city;
+
+		MyThread(Context appContext, String city)
+		{
+			this.appContext = appContext;
+			this.city = city;
+		}
+
 		public void run()
 		{
 			try
 			{
-				Message msg = new Message();
-				msg.what = 1;
+				boolean changed;
+				synchronized (cityLock)
+				{
+					SharedPreferences sp = appContext.getSharedPreferences(XML_FILENAME, Context.MODE_PRIVATE);
+					String savedCity = sp.getString(MY_CITY, null);
+					changed = !city.equals(savedCity);
+					if (changed)
+					{
+						sp.edit().putString(MY_CITY, city).commit();
+					}
+				}
+				if (changed)
+				{
+					Message msg = mHandler.obtainMessage();
+					msg.what = MSG_CITY_CHANGED;
+					mHandler.sendMessage(msg);
+				}
 			}
 			catch (Exception e)
 			{
